Connection attempts to the paws repository are not coordinated. Starting the plug-in and the repository manager reading its repositories can each start a connection for the same repository. Two connections to different repositories can run at once and both end up announced as connected. A disconnect does not stop an attempt already underway, which can still make its repository current afterwards. Validation can load metadata while a connection is doing the same. Only the most recent request should take effect, attempts must never overlap, and a cancelled attempt should not be reported as an error.

Today `connect` builds a fresh `Job` every time it is called and schedules it with no rule, and nothing remembers that it was scheduled. The job loads metadata, checks credentials and then calls `setCurrentRepository`. The done listener reports any non-OK result. Otherwise it schedules a `UIJob` that connects the domain manager and then tells every `IConnectionListener` that the repository is connected. Every call therefore runs to completion on its own, whatever else has happened in the meantime.

That causes several concrete problems. `start` adds the repository listener and then connects the first repository of the kind. `repositoriesRead` does exactly the same thing with a copy of the same block. If the manager reads its repositories after start, repository R gets two connect jobs. They can run concurrently, both call `initConnectionMetadata`, and both go through `CustomRepositoryLoad.init`, `MetadataManager.init`, `RootDomainObject.init` and `initDB`. The domain manager is then connected twice and the listeners hear `connected(R)` twice.

There are other cases. Suppose `connect(A)` is followed quickly by `connect(B)`. Whichever job finishes last becomes current, and both announce themselves as connected. Now suppose `disconnect` runs while a job is between its credential check and `setCurrentRepository`. It clears `_connectedRepository`, and a moment later the stale job sets it again and schedules the cache job. The plug-in then looks connected after the user asked it to disconnect. The same race can hit `stop`, which calls `disconnect`. Finally, `validate` runs both steps synchronously and can interleave with a running connect job on the same store.

The fix I want is "latest request wins, one at a time". I considered keeping a simple boolean busy flag and refusing new connects while one runs. But `repositorySettingsChanged` needs its reconnect to take effect, and that path calls `disconnect` and then `connect` on purpose. So a new request has to replace the old one rather than be refused. I therefore record the pending attempt: the job and the repository it connects, in two fields guarded by the plug-in's monitor like `_connectedRepository` already is. Scheduling a new attempt cancels the recorded one and takes its place. `disconnect` cancels and forgets it.

Cancellation alone does not stop overlap, because `Job.cancel` on a running job only flags the monitor. The job then keeps going until its next `isCanceled` check. So every connect job also gets one shared scheduling rule that conflicts only with itself, and the job manager runs them strictly one after another. The rule is a tiny anonymous `ISchedulingRule`, whose `contains` and `isConflicting` both return `rule == this`. It needs one new import from the jobs package the file already uses. `validate` takes the same rule through `Job.getJobManager().beginRule` and `endRule` in a try/finally. That way a validation and a connection never load metadata at the same moment. Validation called from a thread probably holds no other rule, so `beginRule` should be safe there. It simply waits for a running connect job to finish. To keep `validate`'s body intact, the existing steps move into a private method, and `validate` wraps that method with the rule.

Even with the rule, a job that is already past its last cancellation check must not make itself current when it has been superseded. The final `setCurrentRepository(repository)` inside the job becomes a synchronized check: the repository is made current only if this job is still the recorded pending attempt. Otherwise the job returns `Status.CANCEL_STATUS`. I also add a cancellation check before the first step, so a job cancelled right after it started does no loading at all.

When any job ends, its done listener first clears the pending record, but only if the record still points at that job. The result tells the listener whether this was the latest attempt. The existing comment says a cancelled connect is handed to the `StatusManager` as well. Now that cancellation is the normal way an attempt gets superseded, that would show an error every time a user reconnects quickly. So a result with severity `IStatus.CANCEL` is dropped silently, while any other failure is still reported exactly as before. A successful job that stopped being the latest before its listener ran also skips cache initialisation, and the attempt that replaced it takes care of that.

The `UIJob` gets the same protection, since it runs later on the UI thread. Before calling `getDomainManager().connect(repository)`, it checks that the repository still equals `getCurrentRepository()`. If not, it returns `CANCEL_STATUS`, and the listener on it then skips the `connected` notification. An error result from the cache job still notifies the listeners as it does today. Only cancellation is different, and I adjust the comment that said notification happens whatever the status.

For the duplicate-at-startup case, I move the shared block of `start` and `repositoriesRead` into one private helper that both call. The helper skips the connect when the first repository already equals the current repository or the pending one. Plain `connect` keeps no such check. A settings change on a repository that is pending or connected still has to start a fresh attempt, because the old one may have used old credentials. Keeping the check in the helper limits it to the "read what the manager knows" path.

`initConnectionMetadata` reads `_connectedRepository` three times without the lock today. It now reads `getCurrentRepository()` once into a local and uses that for both decisions, so the two decisions cannot disagree. The outcomes stay the same. With nothing connected, both the store load and the `domain.dml` load run. With a repository of another URL connected, only the store load runs. `disconnect` likewise clears the field through `setCurrentRepository(null)` instead of an unsynchronized assignment, after first cancelling any pending attempt. Its listeners are still notified with the repository before it is cleared.

I also add a public, synchronized `isConnecting` that is true while an attempt is recorded. `repositorySettingsChanged` still leaves a gap in which `isConnected` is false. Code that today polls `isConnected` until a deadline can now tell "about to connect" from "not connected". Existing callers that poll `isConnected`, read `getCurrentRepository`, or call `validate` and `setCurrentRepository` directly keep working unchanged.

Take the examples. At startup with one stored repository R, the current code may schedule two jobs and notify `connected(R)` twice. With the change, the second request sees R pending and does nothing, so there is one job and one notification. For `connect(A)` then `connect(B)` in quick succession, today both run, either may end up current, and both notify. With the change, A is cancelled. If A was still waiting for the rule it never runs. If it was running, it stops at its next check or is refused at the final step. Its cancellation is not reported, and only B becomes current and notifies. For a `disconnect` during a running attempt on R, today R can reappear as current. Afterwards the attempt is cancelled, cannot make R current, and schedules no cache job.

One subtlety is that `Job.cancel` on a job still waiting to run may fire its done listener in the calling thread, possibly while the plug-in's monitor is held. Since that listener only takes the same monitor again, reentrancy keeps this safe. A record replaced before the cancel-triggered listener runs simply makes that listener see "not latest".

Tests should pin down a few things. Two consecutive `connect` calls for different repositories should leave the second current and yield exactly one `connected` notification. A `connect` immediately followed by `disconnect` should end with `isConnected` false, `isConnecting` false and no `connected` callback. Reading repositories right after `start` should not double-notify. And a cancelled attempt must not reach the `StatusManager`, while a bad password still produces the login error and leaves the current repository untouched.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.mylyn.tasks.core.ITaskRepositoryListener;
@@ -76,22 +77,35 @@
 	private TaskRepository _connectedRepository;
 	private final PawsDomainManager _domainManager = new PawsDomainManager();
 	private final PawsConnector _connector = new PawsConnector();
+	/**
+	 * Serialises connect jobs and validate calls, so that two attempts never load the store
+	 * metadata or check credentials at the same time.
+	 */
+	private final ISchedulingRule _connectionRule = new ISchedulingRule() {
+		
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+		
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+	/**
+	 * The connect job scheduled last and not yet finished, with the repository it connects, or
+	 * null when no attempt is pending. A newer attempt or a disconnect cancels it.
+	 */
+	private Job _pendingConnection;
+	private TaskRepository _pendingRepository;
 	
 	public class RepositoryListener implements ITaskRepositoryListener{
 
 		@Override
 		public void repositoriesRead() {
-			// Only the first repository returned is connected and any others of this kind are
-			// ignored; the kind check repeats the filter getRepositories already applied.
-			Set<TaskRepository> repositories = TasksUiPlugin.getRepositoryManager()
-					.getRepositories(REPOSITORY_KIND);
-		
-			if( !repositories.isEmpty() ){
-				TaskRepository repository = repositories.iterator().next();
-				if( repository != null && repository.getConnectorKind().equals(REPOSITORY_KIND) ){
-					connect(repository);
-				}
-			}			
+			// Only the first repository of this kind is connected and any others are ignored.
+			connectFirstRepository();
 		}
 
 		@Override
@@ -143,12 +157,23 @@
 
 		// The listener is added first and then the repositories already known are read, so one
 		// present at startup is connected here without waiting for a listener event.
+		connectFirstRepository();
+	}
+	
+	/**
+	 * Connects the first repository of this kind known to the repository manager, unless it is
+	 * already the current repository or the one being connected, so reading the repositories
+	 * again after start does not begin a second attempt for the same repository. The kind check
+	 * repeats the filter getRepositories already applied.
+	 */
+	private void connectFirstRepository(){
 		Set<TaskRepository> repositories = TasksUiPlugin.getRepositoryManager()
 					.getRepositories(REPOSITORY_KIND);
 		
 		if( !repositories.isEmpty() ){
 			TaskRepository repository = repositories.iterator().next();
-			if( repository != null && repository.getConnectorKind().equals(REPOSITORY_KIND) ){
+			if( repository != null && repository.getConnectorKind().equals(REPOSITORY_KIND)
+					&& !repository.equals(getCurrentRepository()) && !isPendingFor(repository) ){
 				connect(repository);
 			}
 		}
@@ -176,9 +201,20 @@
 	/**
 	 * Runs the same two steps as the connect job, synchronously and without recording the
 	 * repository as current, though it still initialises the store and seeds defaults. A status
-	 * other than the OK_STATUS instance stops at the failing step.
+	 * other than the OK_STATUS instance stops at the failing step. It holds the connection rule
+	 * while it runs, so it waits for a connect job in progress and never overlaps one.
 	 */
 	public IStatus validate(final TaskRepository repository){
+		Job.getJobManager().beginRule(_connectionRule, null);
+		try{
+			return runConnectionSteps(repository);
+		}
+		finally{
+			Job.getJobManager().endRule(_connectionRule);
+		}
+	}
+	
+	private IStatus runConnectionSteps(final TaskRepository repository){
 		IStatus result = initConnectionMetadata(repository);
 		if( !result.equals(Status.OK_STATUS) ) return result;
 		
@@ -190,15 +226,18 @@
 	
 
 	public void connect(final TaskRepository repository) {
-		// The job returns the first non-OK status it meets, and cancellation is checked after each
-		// step; the repository becomes current only when both steps pass.
-		Job job = new Job("Connect") {
+		// The job returns the first non-OK status it meets, and cancellation is checked before the
+		// first step and after each step; the repository becomes current only when both steps pass
+		// and the job is still the latest attempt.
+		final Job job = new Job("Connect") {
 			
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				IStatus result = null;
 				try{
 					monitor.beginTask("Connecting to repository:"+repository.getUrl(), 3);
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					result = initConnectionMetadata(repository);
 					if( !result.isOK() ) return result;
 					if (monitor.isCanceled())
@@ -211,7 +250,9 @@
 					if (monitor.isCanceled())
 						return Status.CANCEL_STATUS;
 					
-					setCurrentRepository(repository);
+					// A newer attempt or a disconnect may have superseded this one meanwhile.
+					if( !completeConnection(this, repository) )
+						return Status.CANCEL_STATUS;
 				}
 				finally{
 					monitor.done();
@@ -221,33 +262,46 @@
 			}
 		};
 		
-		// CANCEL_STATUS is also not OK, so a cancelled connect is passed to the StatusManager as
-		// well.
+		// The job is given the shared rule, so it waits for any attempt still running. Once it
+		// ends it stops being the pending attempt, unless a newer one has already replaced it.
+		job.setRule(_connectionRule);
 		job.addJobChangeListener(new JobChangeAdapter(){
 			@Override
 			public void done(IJobChangeEvent event) {
+				boolean latest = finishConnection(event.getJob());
 				IStatus result = event.getResult();
-				// A failed status is reported, and cache initialisation is then not scheduled.
+				// A cancelled or superseded attempt is dropped silently; any other failed status is
+				// reported, and cache initialisation is then not scheduled.
+				if( result.getSeverity() == IStatus.CANCEL ) return;
 				if(!result.isOK()){
 					StatusManager.getManager().handle(result);
 					return;
 				}
+				// A job that connected but was superseded before ending leaves the caches to the
+				// attempt that replaced it.
+				if( !latest ) return;
 				
 				UIJob cacheInit = new UIJob("Initializing Caches"){
 
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						// The domain manager connects on the UI thread, after the connect job has
-						// finished successfully.
+						// finished successfully, unless a disconnect or a newer connection has
+						// replaced the repository in the meantime.
+						if( !repository.equals(getCurrentRepository()) ){
+							return Status.CANCEL_STATUS;
+						}
 						getDomainManager().connect(repository);
 						return Status.OK_STATUS;
 					}
 					
 				};
 				
-				// Listeners are notified when the cache job finishes, whatever status it returned.
+				// Listeners are notified when the cache job finishes, unless it was cancelled
+				// because the repository is no longer current.
 				cacheInit.addJobChangeListener(new JobChangeAdapter(){
 					public void done(IJobChangeEvent event) {
+						if( event.getResult().getSeverity() == IStatus.CANCEL ) return;
 						for(IConnectionListener listener : _listeners){
 							listener.connected(repository);
 						}
@@ -256,6 +310,13 @@
 				cacheInit.schedule();
 			}
 		});
+		
+		// Only the latest attempt counts: one still pending for any repository is cancelled.
+		synchronized(this){
+			cancelPendingConnection();
+			_pendingConnection = job;
+			_pendingRepository = repository;
+		}
 		job.schedule();
 	}
 
@@ -268,12 +329,13 @@
 	 */
 	IStatus initConnectionMetadata(final TaskRepository repository) {
 		try{			
-			if( _connectedRepository == null 
-					|| !_connectedRepository.getUrl().equals(repository.getUrl()) ){
+			TaskRepository connected = getCurrentRepository();
+			if( connected == null 
+					|| !connected.getUrl().equals(repository.getUrl()) ){
 				CustomRepositoryLoad.init(HOST, DATABASE, USERNAME, PASSWORD);
 			}
 			
-			if( _connectedRepository == null ){
+			if( connected == null ){
 				FileLocator.find(getDefault().getBundle(), 
 								Path.fromOSString("domain.dml"), null);
 				InputStream domainDml = 
@@ -329,14 +391,16 @@
 	
 	/**
 	 * Listeners receive the repository before it is cleared, so they get null if nothing was
-	 * connected; stop calls this unconditionally.
+	 * connected; stop calls this unconditionally. Any connection attempt still pending is
+	 * cancelled first, so it can no longer make its repository current.
 	 */
 	public void disconnect() {
+		cancelPendingConnection();
 		for( IConnectionListener listener : _listeners ){
 			listener.disconnected(getCurrentRepository());
 		}
 		
-		_connectedRepository =null;
+		setCurrentRepository(null);
 		_domainManager.disconnect();
 	}
 
@@ -353,6 +417,44 @@
 
 	synchronized void setCurrentRepository(final TaskRepository repository) {
 		_connectedRepository = repository;
+	}
+	
+	/**
+	 * Whether a connect job has been scheduled and has not yet finished.
+	 */
+	public synchronized boolean isConnecting() {
+		return _pendingConnection != null;
+	}
+	
+	private synchronized boolean isPendingFor(final TaskRepository repository) {
+		return _pendingConnection != null && repository.equals(_pendingRepository);
+	}
+	
+	/**
+	 * Makes the repository current only while the job is still the latest attempt.
+	 */
+	private synchronized boolean completeConnection(final Job job, final TaskRepository repository) {
+		if( _pendingConnection != job ) return false;
+		setCurrentRepository(repository);
+		return true;
+	}
+	
+	/**
+	 * Forgets the pending attempt if it is the given job, and tells whether it was.
+	 */
+	private synchronized boolean finishConnection(final Job job) {
+		if( _pendingConnection != job ) return false;
+		_pendingConnection = null;
+		_pendingRepository = null;
+		return true;
+	}
+	
+	private synchronized void cancelPendingConnection() {
+		if( _pendingConnection != null ){
+			_pendingConnection.cancel();
+		}
+		_pendingConnection = null;
+		_pendingRepository = null;
 	}
 	
 	public PawsDomainManager getDomainManager(){
